Searching the local project list does nothing. listProjects accepts a search key, but the local server ignores it, so typing a name still returns every project. Someone with many stored projects has to scroll to find one.

A search should return only the projects that fit the key. Every word typed must be found, ignoring case, in the project name. A word written like a date, such as 2024/5/1 or 2024/05, may match the creation day instead. An empty or blank key must keep returning the full list in today's order. The sort option stays unsupported here.

listProjects in LocalProjectServer takes a sortOption and a searchKey and uses neither. It returns ProjectsDataResult("1", 10, getAllProjects()), and getAllProjects takes no argument, so the key cannot reach the loop that picks the projects. The comment above the return even states that both arguments are ignored. Whoever types a key therefore gets the same list as someone who typed nothing, with no sign that the key was dropped.

Take two stored projects that pass the other checks: "Kitchen 2", created on 2024/05/01, and "Garage", created on 2023/11/02. Under the present code, listProjects with the key "kitchen" returns both. With the new code, the key becomes the single word "kitchen", the name "Kitchen 2" contains it when case is ignored, and "Garage" does not, so only the first project comes back.

The simplest fix would be to filter the finished list inside listProjects. I prefer to hand the key to getAllProjects and test it in the loop, directly after the model is deserialized. A project that does not match is then skipped before ProjectFileManager.hasProject is asked about it, and that call probably touches the file system. The model is already in memory at that point, so the name test costs almost nothing.

getAllNewProjects gets the same optional key. The comment in getAllProjects says that the other listing applies the same checks without the status filter, and that sentence should stay true. If only one listing could be searched, the two would drift apart and the comment would mislead. In both functions the new parameter defaults to an empty string, so existing Kotlin calls without arguments still compile. @JvmOverloads also keeps the parameterless method for any Java caller.

For matching, I split the key into words and require every word to be found. Treating the whole key as one substring would be shorter, but then "2 kitchen" would miss "Kitchen 2", which is a poor result when the user remembers both parts. I use contains with ignoreCase = true rather than lowercasing both sides, because it does not depend on the default locale of the device.

The name alone is not always enough. A project that was never renamed probably carries a name that says little, and the creation day is then what the user remembers. That day is stored in projectCreateTime as text such as 2024/05/01, so a word can be compared with it directly. I do this only for words that contain a slash. Without that condition, the word "20" would match the year of practically every project, and a search for a name with a number in it would become useless.

People often write a day without leading zeros, and "2024/5/1" is not a substring of "2024/05/01". So I pad each one-character part of such a word with a zero before comparing it with the day. "2024/5/1" becomes "2024/05/01" and matches "Kitchen 2", while "2024/5" becomes "2024/05" and matches everything created in that May. The consequence is that "2024/1" means January and does not also match October. I think that is the natural reading. The name is always compared with the word as typed, so a project called "A/B test" is still found by "a/b".

Words combine freely. The key "kitchen 2024/5" requires the name to contain "kitchen" and the day, or the name, to contain the second word. "Kitchen 2" passes both tests, while a project named "Kitchen old" from 2023/11/02 fails on the second word and is left out. A word that is just "/" occurs in every day stored in this form, so it filters nothing out by itself. That is harmless, and I do not want a special rule for it.

A key that is empty or contains only spaces gives an empty word list, and all on an empty list is true, so every project passes the new check. That is what preserves the present result for callers who do not search. I split on whitespace and also name the full-width space U+3000 explicitly, because Chinese input methods produce it and \s in a Java regular expression does not cover it by default. Without that, two words separated by such a space would be treated as one and would probably match nothing.

The models come from JSON, so a stored entry may lack a name or a day, and a field could then be null whatever its declared type says. I read both through orEmpty(), which turns such an entry into one that does not match a search instead of one that breaks the whole listing. With a blank key that entry still passes the new check like any other.

sortOption remains unused. How its values map to fields of ProjectModel is a separate question, and guessing an order would change what people see even when they are not searching. The comment in listProjects therefore has to say that only sortOption is ignored. The file's header comment needs a mention of the search key too. The result keeps its page label "1" and its size 10. LocalProjectServer is constructed without arguments by its factory and by ProjectManager, and since the constructor is untouched, neither has to change.

A test should store a few projects and pin down these cases: a blank key returns the same projects in the same order as no key, "kitchen" finds "Kitchen 2" only, and the words of a key match in either order. It should also check that "2024/5/1" finds the project from 2024/05/01, that "2024" without a slash does not match by day, and that a full-width space separates words. One more case should confirm that a matching name does not bring back a project that the status, identity or file checks reject, because the search may only narrow the listing.

@@ -3,7 +3,8 @@
  * projectId in the "project_file_data" store. createProject and modifyProject write entries,
  * getProject and the listing methods read and deserialize them, and deleteProject removes them.
  * The listings keep only projects that belong to the current UserCenter identity and still have
- * files according to ProjectFileManager. Each listed project is flagged when one of its dynamic
+ * files according to ProjectFileManager, and a search key narrows them further by project name or
+ * creation day. Each listed project is flagged when one of its dynamic
  * scans is unfinished. Paging, depth info and batch updates return empty results.
  */
 package com.lansaren.android.manage.project.servers
@@ -119,9 +120,9 @@
     }
 
     override fun listProjects(sortOption: SortOption, searchKey: String): ProjectsDataResult {
-        // Ignores sortOption and searchKey and returns all of getAllProjects as one result
-        // labelled page "1" with size 10.
-        return ProjectsDataResult("1", 10, getAllProjects())
+        // Ignores sortOption and returns every project that matches searchKey as one result
+        // labelled page "1" with size 10. A blank searchKey matches all projects.
+        return ProjectsDataResult("1", 10, getAllProjects(searchKey))
     }
 
     override fun loadProjectsPage(sortOption: SortOption, pageKey: String, pageSize: Int, searchKey: String): ProjectsDataResult {
@@ -164,7 +165,47 @@
         return ProjectModifyResult(newName, null)
     }
 
-    fun getAllProjects(): List<ProjectModel> {
+    /**
+     * Splits a search key into its words; a blank key gives an empty list.
+     */
+    private fun searchWordsOf(searchKey: String): List<String> {
+        // The full-width space typed by Chinese input methods is not covered by \s, so it is
+        // named explicitly.
+        return searchKey.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word is found in the project name, ignoring case, or in the creation day.
+     * An empty word list matches every project.
+     */
+    private fun matchesSearch(projectModel: ProjectModel, searchWords: List<String>): Boolean {
+        // Stored JSON may lack either field, and such a project simply does not match a word.
+        val name = projectModel.projectName.orEmpty()
+        val createDay = projectModel.projectCreateTime.orEmpty()
+        return searchWords.all { word ->
+            // Only words with a slash are compared with the day; otherwise a plain number such as
+            // "20" would match the year of almost every project.
+            name.contains(word, ignoreCase = true) ||
+                (word.contains('/') && createDay.contains(padDayParts(word)))
+        }
+    }
+
+    /**
+     * Adds the leading zeros that projectCreateTime uses, so "2024/5/1" becomes "2024/05/01".
+     */
+    private fun padDayParts(word: String): String {
+        return word.split('/').joinToString("/") { part ->
+            if (part.length == 1) "0$part" else part
+        }
+    }
+
+    /**
+     * Lists the finished projects of the current identity, narrowed by searchKey unless it is
+     * blank.
+     */
+    @JvmOverloads
+    fun getAllProjects(searchKey: String = ""): List<ProjectModel> {
+        val searchWords = searchWordsOf(searchKey)
         RsLog.logDefault( "getAllProjects")
         val list = ArrayList<ProjectModel>()
         // Every entry in the store is deserialized on its own; null or unparsable values are
@@ -173,6 +214,8 @@
         for (value in projectMap.values) {
             if (value == null) continue
             val projectModel = JsonUtil.fromJson(value.toString(), ProjectModel::class.java) ?: continue
+            // Tested before the file check below, so projects outside the search skip that lookup.
+            if (!matchesSearch(projectModel, searchWords)) continue
             // Only these status values are listed; getAllNewProjects applies the same checks
             // without this status filter.
             if (projectModel.status == 1020 || projectModel.status == 1030 || projectModel.status == 1031 || projectModel.status == 10) {
@@ -197,15 +240,22 @@
         return list
     }
 
-    fun getAllNewProjects(): List<ProjectModel> {
+    /**
+     * Lists the projects of the current identity whatever their status, narrowed by searchKey in
+     * the same way as getAllProjects.
+     */
+    @JvmOverloads
+    fun getAllNewProjects(searchKey: String = ""): List<ProjectModel> {
+        val searchWords = searchWordsOf(searchKey)
         RsLog.logDefault( "getAllProjectNew")
         val list = ArrayList<ProjectModel>()
         val projectMap = SPUtils.getAll(RsBase.getApplication(), "project_file_data")
         for (value in projectMap.values) {
             if (value == null) continue
             val projectModel = JsonUtil.fromJson(value.toString(), ProjectModel::class.java) ?: continue
-            // Same identity and file checks as getAllProjects, applied to every stored project
-            // whatever its status.
+            if (!matchesSearch(projectModel, searchWords)) continue
+            // Same identity and file checks as getAllProjects, applied to every project that
+            // matches the search, whatever its status.
             val hasOriginal = ProjectFileManager.hasProject(projectModel.projectId)
             if (projectModel.identity == UserCenter.getIdentity() && hasOriginal) {
                 var isNeedShootContinue = false
